The predicate's test method is harder to read than what it decides. A result flag is declared at the top and stays false on every path except one branch that sets it just before returning it, yet several cases return it or use it as the false arm of a conditional. The string-row cases repeat the same cast, index and boolean parse, and the lens and storage checks are long one-line comparisons. Make each case state its condition directly, with the repetition gone, so that adding or checking a type is easy. Every type must keep its present results and exceptions.

The test method opens by copying the type into i and declaring matched as false, then switches on i. The flag looks as if it gathers a result across the cases, but it does not. The only assignment to it is in the first-field case, where it becomes true and is returned on the very next line. Anywhere else that mentions matched is therefore reading the constant false. A reader has to check that for every case before trusting the method, and that is the main cost I want to remove.

Two cases show the awkwardness most plainly. The visibility case returns a comparison with View.VISIBLE followed by a conditional whose arms are true and matched, which is the comparison itself. The default case does the same after two Objects.equals calls. Since the or operator binds tighter than the conditional, both comparisons form the condition there, so dropping the conditional leaves the same boolean. With those two and the first-field case rewritten, nothing needs matched, and the copy in i can go with it.

The first-field case casts item to String[] twice, and has three return statements for one question. I move that question into hasNonEmptyFirstField, which takes the row already cast. It keeps the length check first, so an empty row still gives false rather than an index error, and it still reads the first element once into a local. That also takes the local named first out of the switch body, where its scope runs on into every later case for no benefit.

The next three cases differ only in which index they read and how they combine the answers: index 3 alone, index 1 or index 2, and index 4 negated. Each spells out the cast, the array access and Boolean.parseBoolean, four times in all. A small isFieldTrue with an index parameter leaves only the differences in the cases. I let it accept the Object and do the cast itself, because that cast is part of what is repeated; taking a String[] would leave two casts in the middle case.

The order of evaluation matters in that middle case. With the row "a", "no", "TRUE", the present line parses "no" to false, goes on to "TRUE" and returns true, since parseBoolean ignores case. The new line calls isFieldTrue with index 1, gets false, calls it with index 2 and returns true. With the two-field row "a", "true", both forms return true without touching index 2. With "a", "no" both go on to index 2 and throw ArrayIndexOutOfBoundsException. Adding a length guard to the helper would turn that exception into false, so I leave it out.

For the lens case I pass the entry's item to isNormalX3Lens and keep the three identity comparisons, one to a line. A switch over the constants is the other obvious shape, but a switch on a null command throws, whereas comparing null with each constant simply gives false. I have no reason to alter that. The comment about the zoom, video and bokeh forms moves along with the comparisons, as it describes them and not the case label.

The default case gets the same treatment with isSdOrUsb. The name says exactly what is compared and claims nothing broader about the kind of storage. A subsystem of "usb" passes today through the second comparison and the true arm, and passes afterwards through the second comparison alone. A subsystem of "SD" fails both comparisons and yields matched, which is false; afterwards it yields false directly. This path is in live use: the storage provider removes entries from its map with type 0x17, which is 23 and has no label of its own, so the default must go on accepting any unlabelled type.

It is tempting to fold the two animator tests together as well, since one casts to ValueAnimator and the other to ObjectAnimator and both then ask isStarted. I leave them alone. The narrower cast rejects a plain ValueAnimator with a ClassCastException, and sharing one body would quietly accept it. Callers use both types on optional animators, most of them type 18 and one type 22, and each keeps the cast it has now.

I also considered replacing the whole class with lambdas at the call sites, which would remove the type numbers altogether. That reaches into many other files, and the constructor taking an int is what they rely on. Private static helpers inside the class give most of the readability without changing anything a caller can name. They hold no state, so an instance is still just its type.

Tests should pin the results that a careless rewrite would shift. For the row types that means an empty array, a null first field, an empty first field and a filled one, then mixed-case "TRUE", the negated index 4 with null, and the short rows described above. An INVISIBLE view should fail. The lens test needs each of the three constants, some other command and a null one. The storage test needs "sd", "usb", "SD" and null, run with type 23 and with a negative type, as both reach the default.

@@ -38,33 +38,23 @@
     // Evaluates the predicate body selected by type.
     @Override // java.util.function.Predicate
     public final boolean test(Object item) {
-        int i = this.type;
-        boolean matched = false;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 // An empty row fails. Otherwise the row passes only if its first field is non-null
                 // and non-empty.
-                if (((String[]) item).length == 0) {
-                    return false;
-                }
-                String first = ((String[]) item)[0];
-                if (first != null && !first.isEmpty()) {
-                    matched = true;
-                    return matched;
-                }
-                return matched;
+                return hasNonEmptyFirstField((String[]) item);
             case 1:
                 // parseBoolean is true only for "true", ignoring case, so "yes" or null fails. A
                 // row with fewer fields than the index read throws ArrayIndexOutOfBoundsException.
-                return Boolean.parseBoolean(((String[]) item)[3]);
+                return isFieldTrue(item, 3);
             case 2:
                 // Passes if field 1 or field 2 is "true". Field 2 is parsed only when field 1 is
                 // not.
-                return Boolean.parseBoolean(((String[]) item)[1]) || Boolean.parseBoolean(((String[]) item)[2]);
+                return isFieldTrue(item, 1) || isFieldTrue(item, 2);
             case 3:
                 // This test is inverted: field 4 passes unless it reads "true", so null and "no"
                 // both pass.
-                return !Boolean.parseBoolean(((String[]) item)[4]);
+                return !isFieldTrue(item, 4);
             case 15:
                 return FileUtils.isOwnedByMyUser((Path) item);
             case 16:
@@ -76,20 +66,43 @@
                 return ((ValueAnimator) item).isStarted();
             case 19:
                 // INVISIBLE and GONE both fail.
-                return ((View) item).getVisibility() == View.VISIBLE ? true : matched;
+                return ((View) item).getVisibility() == View.VISIBLE;
             case 20:
                 return DeviceUtils.isSupportedResolution((Resolution) item);
             case 21:
-                CameraCommand cameraCommand = ((IndexedEntry) item).item;
-                // Passes only for the three normal X3 lens commands, in their zoom, video and
-                // bokeh forms.
-                return cameraCommand == CameraCommand.BACK_CAMERA_ZOOM_NORMAL_X3 || cameraCommand == CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL_X3 || cameraCommand == CameraCommand.BACK_CAMERA_BOKEH_LENS_TYPE_NORMAL_X3;
+                return isNormalX3Lens(((IndexedEntry) item).item);
             case 22:
                 return ((ObjectAnimator) item).isStarted();
             default:
-                // The subsystem must equal "sd" or "usb" exactly, with case counting. Null or any
-                // other value fails.
-                return Objects.equals(((StorageInfo) item).subsystem, "sd") || Objects.equals(((StorageInfo) item).subsystem, "usb") ? true : matched;
+                return isSdOrUsb((StorageInfo) item);
         }
     }
+
+    // Passes only if the row has a first field that is neither null nor empty.
+    private static boolean hasNonEmptyFirstField(String[] row) {
+        if (row.length == 0) {
+            return false;
+        }
+        String first = row[0];
+        return first != null && !first.isEmpty();
+    }
+
+    // Casts item to a string row and parses the field at index as a boolean.
+    private static boolean isFieldTrue(Object item, int index) {
+        return Boolean.parseBoolean(((String[]) item)[index]);
+    }
+
+    // Passes only for the three normal X3 lens commands, in their zoom, video and bokeh forms.
+    private static boolean isNormalX3Lens(CameraCommand cameraCommand) {
+        return cameraCommand == CameraCommand.BACK_CAMERA_ZOOM_NORMAL_X3
+                || cameraCommand == CameraCommand.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL_X3
+                || cameraCommand == CameraCommand.BACK_CAMERA_BOKEH_LENS_TYPE_NORMAL_X3;
+    }
+
+    // The subsystem must equal "sd" or "usb" exactly, with case counting. Null or any other value
+    // fails.
+    private static boolean isSdOrUsb(StorageInfo storageInfo) {
+        return Objects.equals(storageInfo.subsystem, "sd")
+                || Objects.equals(storageInfo.subsystem, "usb");
+    }
 }
